Node labels are always written in 12-point plain text, and callers cannot change this. Important nodes cannot be shown bold or larger, and long labels cannot be made smaller. Callers should be able to set the label font size and style per node, in the same chained way as the other look settings.

When a label is set, `draw` writes a `y:NodeLabel` element. Its font attributes are fixed string literals: `fontSize="12"` and `fontStyle="plain"`. Fill, border, shape and alignment each have a field and a chainable setter. The font has neither, so the only way to emphasise a node today is to change its fill, border or shape. Callers already chain setters such as `setShape("diamond").setFillColor(...).setLabel(...)`, so a font option fits naturally into that pattern.

I will add two fields, `fontSize` as an int defaulting to 12 and `fontStyle` as a String defaulting to "plain". Each gets a setter that returns `this` and a getter, matching the existing accessors. `draw` will then append these values instead of the literals. I keep the size as an int rather than a double because a double would print as "12.0", and that would change every existing output. I keep the style as a free string, just as `shape`, `borderType` and `alignment` are free strings. That way values such as "bold" or "italic" pass through without the class having to list them.

With no font settings, a node with label "a<b" still produces `fontFamily="Helvetica" fontSize="12"` and `fontStyle="plain" hasBackgroundColor="false"`, character for character as now, so existing callers see no difference. After `setFontSize(16).setFontStyle("bold")`, the same node writes `fontSize="16"` and `fontStyle="bold"`. The escaping of the label text and the rest of the element do not change. A node without a label writes no label element at all, so the font settings have no effect there.

The group subclass probably writes its own label markup in its own `draw`, so it does not pick up these settings yet. The new getters let it read them later, as it already does for fill, label and shape. A test should check two things: the default output still contains `fontSize="12"` and `fontStyle="plain"`, and set values appear in the label element.

@@ -26,11 +26,31 @@
   private String label;
   private String shape = "rectangle";
   private String alignment = "center";
+  private int fontSize = 12;
+  private String fontStyle = "plain";
 
   /**
    * visibility only within package
    */
   GraphMLNode() {
+  }
+
+  public GraphMLNode setFontSize(int fontSize) {
+    this.fontSize = fontSize;
+    return this;
+  }
+
+  public int getFontSize() {
+    return fontSize;
+  }
+
+  public GraphMLNode setFontStyle(String fontStyle) {
+    this.fontStyle = fontStyle;
+    return this;
+  }
+
+  public String getFontStyle() {
+    return fontStyle;
   }
 
   public void draw(StringBuilder b) {
@@ -57,8 +77,8 @@
     // If no label is set, no label element is written.
     if (label != null) {
       b.append("          <y:NodeLabel alignment=\"").append(alignment).append("\" modelName=\"internal\"\n");
-      b.append("                       fontFamily=\"Helvetica\" fontSize=\"12\"\n");
-      b.append("                       fontStyle=\"plain\" hasBackgroundColor=\"false\"\n");
+      b.append("                       fontFamily=\"Helvetica\" fontSize=\"").append(fontSize).append("\"\n");
+      b.append("                       fontStyle=\"").append(fontStyle).append("\" hasBackgroundColor=\"false\"\n");
       b.append("                       hasLineColor=\"false\"\n");
       b.append("                       modelPosition=\"c\"\n");
       // Ampersand is escaped first so the entities added for < and > are not escaped a second
